When a dispatchable pending navigation cannot be turned into JSON at view start, it is left in a broken state. It is flagged as completed and a navigation marker has already been submitted, but the event is never sent and stays in the pending slot. Later views then skip it for good. A navigation that fails to serialize should stay pending and uncompleted, get no marker, and be retried on the next view.

At the end of the coroutine body, the code reads the pending NavigationEvent from the settings' delegate. If the event is not completed, it is pointed at the new view context. If it is also dispatchable, the code does three things in order: it submits NavigationMarker.INSTANCE to the UserActionManager, sets completed to true, and calls toJson. Only a non-null JSON is passed to processEvent, and only then is the delegate cleared. When toJson returns null, the code just logs "NavigationEvent could not be converted to JSON". By then the marker has been submitted and completed is still true.

That failure path leaves three inconsistencies. The marker announces a navigation that was never dispatched. The event keeps occupying the AtomicReference because the set(null) call only runs on success. And because completed stays true, the guard `navigationEvent != null && !navigationEvent.completed` skips the event on every later view start. It is never retargeted and never retried, so the navigation is silently lost.

Here is one example: a dispatchable event whose toJson yields null on the first view. Today the marker goes out, completed is true, and the delegate still holds the event. On the second view the guard is false and nothing happens. With the fix, completed is reset to false and no marker is submitted. On the second view the event gets the new viewContext and a fresh toJson attempt. If that attempt returns an object, the marker is submitted, processEvent runs and the delegate is cleared, exactly as on today's success path. The success path keeps its external order: marker first, then processEvent, then clearing and the "Navigation event dispatched" log.

I could also drop the event by clearing the delegate on failure. I prefer keeping it pending. The comment says toJson returns null for an incomplete event, and a null result probably reflects state that a later view can supply. Dropping it would lose a real user navigation. Keeping completed = true before toJson is still required, so the flag is set, toJson is tried, and the flag is reverted when the result is null. The marker moves inside the success branch, so it is only submitted together with an actual dispatch.

An edge case: if toJson keeps returning null, the event is retried on each view start and logs the failure each time. That is harmless and visible. The file header describes the final step as "if dispatchable, is sent as an event", so it needs a clause saying a failed conversion leaves the event pending. A test should cover three things for a dispatchable event whose toJson returns null: no marker is submitted, completed is false afterwards, and the delegate still holds the event. It should also check that a subsequent view start with a serializable event dispatches it once and clears the delegate.

@@ -4,7 +4,8 @@
  * RumEventFactory.generateId(8) and the next sequence number, appends an open Entry to the entry
  * store, trims old entries and installs the context in ViewState. Finally a pending navigation
  * that is not yet completed takes the new view as its target and, if dispatchable, is sent as an
- * event.
+ * event. If it cannot be converted to JSON, it stays pending and uncompleted so a later view can
+ * retry it.
  */
 package app.agent;
 
@@ -107,15 +108,18 @@
             navigationEvent.viewContext = ((ViewState)viewSource.cache).viewContext;
             // A non-dispatchable event gets its target view but stays pending and uncompleted.
             if (navigationEvent.dispatchable) {
-                ((UserActionManager)viewSource.queue).submitEvent(NavigationMarker.INSTANCE);
                 // Set before toJson because toJson returns null for an incomplete event.
                 navigationEvent.completed = true;
                 JSONObject jsonObject = navigationEvent.toJson();
                 if (jsonObject != null) {
+                    ((UserActionManager)viewSource.queue).submitEvent(NavigationMarker.INSTANCE);
                     ((EventDispatcher)viewSource.store).processEvent(jsonObject, null);
                     ((AtomicReference)((ActionModeHelper)viewSource.settings).delegate).set(null);
                     Logger.log("dtxNavigation", "Navigation event dispatched");
                 } else {
+                    // Undo the flag so the event stays pending and the next view can retry it;
+                    // no marker is submitted for a navigation that was never sent.
+                    navigationEvent.completed = false;
                     Logger.log("dtxNavigation", "NavigationEvent could not be converted to JSON");
                 }
             }
